The trie parser spells out the same sets of control characters several times. The set that ends a label, the set that marks a rule and the pair that closes a node are each written as long chains of comparisons. That makes the grammar hard to read and easy to break when one copy changes. Each set should be stated once, with parsing behaviour unchanged.

`parseRule` decides three things from single characters. First, the label scan stops on any of '&', '?', '!', ':' or ','. Second, the stack is flushed into a rule when the lookahead is '!', '?', ':' or ','. Third, a node closes its children when it sees '?' or ','. That third test appears twice: once negated against `lookahead` to decide whether to recurse, and once against `xs.charAt(index)` inside the child loop. None of these sets is named, so a reader has to compare the chains by eye to see that the rule-marking set is just the control set without '&'. A change to the grammar would also have to touch every copy.

I want two small private static predicates in the class. `isControl` names the five characters that end a label. `isTerminator` names '?' and ',', which close a node. With them, the scan loop becomes `isControl(lookahead)`. The flush becomes `isControl(lookahead) && lookahead != '&'`, which says exactly what the old four-way chain meant. The recursion guard becomes `!isTerminator(lookahead)`, and the child-loop exit becomes `isTerminator(xs.charAt(index))`. I considered a third predicate for the rule-marking set. But "control but not '&'" reads more clearly at its single use than a separate name would. Keeping the predicates private also leaves the public surface of the class (`joiner`, `reverse2`, `parseRules`, `parseRule`) untouched.

The edge cases rest on what `lookahead` holds when the scan finds no control character. If the scan runs off the end, `lookahead` is the last ordinary character read. If `start` equals `length`, it stays 0. Neither value is in the control set or the terminator pair. So, as before, no rule is flushed and the recursion guard passes, with the while loop not entered because `index` is already past `length`. The out-of-range `charAt` on malformed input is left alone. The comment about relying on well-formed input stays accurate, and the existing comments about '?' and ',' still describe the code.

Two examples show the behaviour is the same. For "moc?", the scan stops at index 3 on '?'. "com" is pushed and put with `PublicSuffixType.fromCode('?')`. '?' is a terminator, so the node takes no children and the call returns 4. That holds under both versions. For "moc!.a??", the scan stops on '!' at index 3. "com" becomes a rule with code '!', and since '!' is not a terminator, the parser recurses at index 4. The child reads ".a", stops on '?' at index 6, and puts "a.com" (joined newest first). It returns 3, putting the parent at index 7. The '?' there closes the children, so the call returns 8 and yields the same two entries as today.

A test should pin these two inputs, plus one where '&' joins labels without producing a rule of its own (for example "moc&.a??"). Only "a.com" should appear in that case. That confirms the flush still excludes '&'.

@@ -18,6 +18,20 @@
    */
   public static CharSequence reverse2(CharSequence name) {
     return new StringBuilder(name).reverse();
+  }
+
+  /**
+   * Returns true for the characters that end a label: '&', '?', '!', ':' and ','.
+   */
+  private static boolean isControl(char c) {
+    return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+  }
+
+  /**
+   * Returns true for '?' and ',', which end a node and close its list of children.
+   */
+  private static boolean isTerminator(char c) {
+    return c == '?' || c == ',';
   }
 
   /**
@@ -54,18 +68,14 @@
     // Accumulate the next domain label up to a control character.
     for (; index < length; ++index) {
       lookahead = xs.charAt(index);
-      if (lookahead == '&'
-          || lookahead == '?'
-          || lookahead == '!'
-          || lookahead == ':'
-          || lookahead == ',') {
+      if (isControl(lookahead)) {
         break;
       }
     }
     stack.push(reverse2(xs.subSequence(start, index)));
 
-    // Flush the stack to build a rule.
-    if (lookahead == '!' || lookahead == '?' || lookahead == ':' || lookahead == ',') {
+    // Flush the stack to build a rule. Every control character but '&' marks one.
+    if (isControl(lookahead) && lookahead != '&') {
       String rule = joiner.join(stack);
       if (rule.length() > 0) {
         rules.put(rule, PublicSuffixType.fromCode(lookahead));
@@ -75,15 +85,13 @@
     index++; // skip the lookahead
     // '?' and ',' end a node with no children. Other control characters read children until one
     // ends with '?' or ','.
-    if (lookahead != '?'
-        && lookahead != ',') {
+    if (!isTerminator(lookahead)) {
       // Got a concatenation where we expect a fork. Recur!
       while (index < length) {
         index += parseRule(stack, xs, index, rules);
         // Relies on well-formed input. A child list reaching the end of the text without its
         // terminator indexes past the end.
-        if (xs.charAt(index) == '?'
-            || xs.charAt(index) == ',') {
+        if (isTerminator(xs.charAt(index))) {
           index++; // skip the lookahead
           break;
         }
